The signature model spells each database column name out twice, once in the cursor constructor and again when building content values, and every read repeats the same `cursor.getX(cursor.getColumnIndex(...))` chain. The integer-to-boolean rule for the rich and default flags is also written out twice.

A renamed or mistyped column in one place would quietly break the round trip between reading and writing a signature. The class should keep each column name and the flag rule in one place.

Behaviour must not change:
- Same columns read and written.
- Same values produced.
- Same treatment of flag values other than 1.

The cursor constructor reads nine columns. Each read has the same shape: look up the index with `getColumnIndex` and pass it straight to `getInt`, `getString` or `getLong`. `toContentValue` then writes seven of those columns back under the same names, again as bare string literals.

So "text", "name", "AccName", "memberId", "ServerSignatureId", "IsRich" and "IsDefault" each appear twice in the class. Nothing ties the two spellings together. The capitalisation is mixed ("AccName" next to "memberId"), which makes a slip in one copy easy.

The flag handling is duplicated too. Both `mIsRich` and `mDefault` are computed as `cursor.getInt(cursor.getColumnIndex(...)) == 1`. The rule that only exactly 1 counts as true is documented once in a comment above those two lines. The comment on `toContentValue` also points back at "the == 1 test in the cursor constructor". The knowledge is there, but it is spread over several statements.

I want each column name written once, as a private constant, with both the constructor and `toContentValue` using it. I also want four small private static readers, `readString`, `readInt`, `readLong` and `readFlag`, that take the cursor and a column name. With them the constructor becomes a column-by-column list of assignments. `readFlag` holds the "only 1 is true" rule and its comment, and both flags go through it.

I keep the constants private rather than public on purpose. The database wrapper elsewhere in the program also puts a "text" key into its content values as a literal, and it could later share these names. Exposing new public members is a separate decision from tidying this class, though. Private constants keep the class's outward surface exactly as it is: no new API, nothing a caller could start depending on by accident.

I also considered switching to `getColumnIndexOrThrow`, which the cursor API suggests. I am not doing that. With `getColumnIndex` a missing column yields -1 and the getter then fails in whatever way the cursor implementation chooses. Changing that would alter which exception callers see, and this is meant to be a pure refactor. The readers therefore call `getColumnIndex` exactly as the constructor does now.

For the same reason, the constructor keeps its assignment order:
- Local id, name and text first.
- Then account name, server id, member id and action.
- Then the `Html.fromHtml` call on `mText`.
- Then the two flags.

The Spanned is still built from the freshly read text, and its comment about later `setText` calls stays accurate. In `toContentValue` I read the server id through `getServerId()` instead of the field, like every other put there. The getter simply returns `mServerId`, so the value is identical.

Comments need mending. The constructor's javadoc says every column "named here" must be in the projection. The names now live in the constants, so I reword it to "every column it reads". The `toContentValue` comment now points at `readFlag` as the place holding the == 1 test that the cursor constructor relies on. The flag comment moves onto `readFlag` unchanged in substance.

Concretely, take a row with `_id` 7, name "Work", IsRich stored as 2 and IsDefault stored as 1:
- Today the constructor gives `mLocalId` 7, `mName` "Work", `mIsRich` false (2 is not 1) and `mDefault` true.
- With `readFlag`, the same row gives the same values, because the readers call the same cursor methods with the same column names.
- Writing that object back through `toContentValue` still produces the seven keys "text", "name", "AccName", "memberId", "ServerSignatureId", "IsRich" and "IsDefault", with the same values as before.
- IsRich goes in as Boolean false and IsDefault as Boolean true, exactly as now.

A test should pin the round trip. Build a cursor row with every column set, including a flag stored as 2 and one stored as 0, and construct a `Signature` from it. Check each getter, then check that `toContentValue` contains exactly the seven expected keys and no "_id" or "action". That guards both the names and the deliberate omission of the row id and action, which the javadoc promises. It would also catch a future typo in a constant, since both directions now share the spelling.

@@ -12,6 +12,16 @@
 import android.text.Spanned;
 
 public class Signature {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_ACC_NAME = "AccName";
+    private static final String COLUMN_SERVER_ID = "ServerSignatureId";
+    private static final String COLUMN_MEMBER_ID = "memberId";
+    private static final String COLUMN_ACTION = "action";
+    private static final String COLUMN_IS_RICH = "IsRich";
+    private static final String COLUMN_IS_DEFAULT = "IsDefault";
+
     private String mServerId;
     private String mText;
     private String mName;
@@ -28,23 +38,21 @@
 
     /**
      * Reads the current row, so the cursor must already be positioned on it, and every column
-     * named here must be in its projection.
+     * it reads must be in its projection.
      */
     public Signature(Cursor cursor) {
-        this.mLocalId = cursor.getInt(cursor.getColumnIndex("_id"));
-        this.mName = cursor.getString(cursor.getColumnIndex("name"));
-        this.mText = cursor.getString(cursor.getColumnIndex("text"));
-        this.mAccName = cursor.getString(cursor.getColumnIndex("AccName"));
-        this.mServerId = cursor.getString(cursor.getColumnIndex("ServerSignatureId"));
-        this.mMemberId = cursor.getLong(cursor.getColumnIndex("memberId"));
-        this.mAction = cursor.getInt(cursor.getColumnIndex("action"));
+        this.mLocalId = readInt(cursor, COLUMN_ID);
+        this.mName = readString(cursor, COLUMN_NAME);
+        this.mText = readString(cursor, COLUMN_TEXT);
+        this.mAccName = readString(cursor, COLUMN_ACC_NAME);
+        this.mServerId = readString(cursor, COLUMN_SERVER_ID);
+        this.mMemberId = readLong(cursor, COLUMN_MEMBER_ID);
+        this.mAction = readInt(cursor, COLUMN_ACTION);
         // The Spanned is built only here, so later setText calls leave it unchanged until
         // setSignatureSpanned is called; the no-argument constructor leaves it null.
         this.mSignatureSpanned = Html.fromHtml(this.mText);
-        // Flags are stored as integers, and only exactly 1 reads as true, so 0, 2 or -1 all give
-        // false.
-        this.mIsRich = cursor.getInt(cursor.getColumnIndex("IsRich")) == 1;
-        this.mDefault = cursor.getInt(cursor.getColumnIndex("IsDefault")) == 1;
+        this.mIsRich = readFlag(cursor, COLUMN_IS_RICH);
+        this.mDefault = readFlag(cursor, COLUMN_IS_DEFAULT);
     }
 
     public String getName() {
@@ -131,17 +139,17 @@
     /**
      * The row id and action are left out, so these values describe a row's content and do not fix
      * which row they go to. Booleans go in as Boolean, which SQLite keeps as 1 or 0, matching the
-     * == 1 test in the cursor constructor.
+     * == 1 test in readFlag that the cursor constructor uses.
      */
     public ContentValues toContentValue() {
         ContentValues contentValue = new ContentValues();
-        contentValue.put("text", getText());
-        contentValue.put("name", getName());
-        contentValue.put("AccName", getAccName());
-        contentValue.put("memberId", getMemberId());
-        contentValue.put("ServerSignatureId", mServerId);
-        contentValue.put("IsRich", isRich());
-        contentValue.put("IsDefault", isDefault());
+        contentValue.put(COLUMN_TEXT, getText());
+        contentValue.put(COLUMN_NAME, getName());
+        contentValue.put(COLUMN_ACC_NAME, getAccName());
+        contentValue.put(COLUMN_MEMBER_ID, getMemberId());
+        contentValue.put(COLUMN_SERVER_ID, getServerId());
+        contentValue.put(COLUMN_IS_RICH, isRich());
+        contentValue.put(COLUMN_IS_DEFAULT, isDefault());
         return contentValue;
     }
 
@@ -153,6 +161,26 @@
         this.mSignatureSpanned = mSignatureSpanned;
     }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Flags are stored as integers, and only exactly 1 reads as true, so 0, 2 or -1 all give
+     * false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
     @Override
     public String toString() {
         return mName + ": " + mText;
